TooltipController tracks tooltips by the anchor's view id, so two anchors with the same id, or with none, share one tooltip. Showing the second only replays and returns the first one's. Each anchor view should have its own tooltip, while the reported id stays the anchor's id.

Callers that hold only the anchor also need `hideFor(anchor, dismissed)` and `isShownFor(anchor)`, so that one row can be controlled alone.

Hiding a tooltip that is no longer tracked should do nothing and return false, rather than disturb its anchor's newer tooltip. `hideAll` should hide tooltips in the order they were first shown.

The map `shownViews` is keyed by `toolTip.anchorView.id`, and `getOrCreateView` treats a hit on that key as proof that this anchor already has a tooltip. Android does not promise that. View ids only need to be distinct enough for lookups, so rows inflated from the same layout carry the same id, and every view without an id reports `View.NO_ID`. The key therefore identifies a kind of anchor rather than one anchor.

Take two anchors A and B that both have the id 7. Showing A places a tooltip, call it tipA, and stores it under 7. Showing B then finds that `containsKey(7)` is true, so the presenter is never asked and tipA comes back. The user taps B and sees the tooltip at A animate again, while the caller holds a view that belongs to the wrong anchor. With the anchor itself as the key, A maps to tipA, the lookup for B finds nothing, and the presenter is asked to place tipB.

The same key causes a second fault in `hide`. It reads the id from the tag and removes whatever is stored under that id, without checking that the stored view is the one being hidden. Suppose tipA is hidden, A is shown again and gets tipA2, and then `hide(tipA, false)` arrives while tipA is still VISIBLE, which is probably the case during its hide animation. Today that call removes the entry for tipA2, starts another hide animation on tipA and returns true. From then on tipA2 is on screen but no longer in the map, so `hideAll` cannot reach it.

I fix both by making the anchor view the key and by having `hide` search the entries for the exact tooltip view, compared with `===`. In the example above, `findAnchor(tipA)` returns null, `hide` returns false, and the entry from A to tipA2 stays. The same check covers two hide calls in a row on one tooltip: the first removes the entry and animates, and the second finds no entry and does nothing. The return value of that second call changes from true to false, which is the honest answer because it hides nothing.

One alternative is to keep the id key and compare the stored view before removing it. That would repair `hide`, but A and B would still share one slot, so the main problem would remain. Another is to generate a unique id for each anchor and write it back to the view. That modifies views the controller does not own, and it would change the id that a listener receives. Putting the anchor into the tooltip's tag would avoid the search in `hide`, but the tag is documented as holding the anchor id, and other code may read it. A linear search over the few tooltips on screen is a small price for leaving the tag alone.

The tag therefore still gets `anchor.id`, and its only remaining purpose is the id reported to `HideListener`. Two tooltips can now carry the same tag value at once, for instance 7 for both tipA and tipB. This is harmless inside the controller because `hide` no longer looks anything up by tag. A listener that needs to tell them apart can use the view it is given.

Once entries belong to a single anchor, it makes sense to let callers address them that way. Today the public way to hide one tooltip needs the view that `show` returned, so a row that wants to clear only its own tooltip has to store that view somewhere. `hideFor` looks up the anchor's tooltip and passes it to `hide`, which already accepts null, so an anchor without a tooltip gives false with no extra branch. `isShownFor` combines the lookup with the existing visibility check. It returns false as soon as a hide has started, because the entry is removed before the animation runs. I give these methods their own names because both an anchor and a tooltip are of type `View`, so an overload of `hide` with the same parameters could not exist.

The map type needs a decision too. A `HashMap` keyed by views would iterate in an order that depends on identity hashes and can differ between runs, and `hideAll` copies the entries in that order. A `LinkedHashMap` gives the order in which the tooltips were first shown, which is predictable and easy to test. The map now also holds a strong reference to the anchor until its entry is removed. It already holds the tooltip views for the same period, so I accept that.

The existing caller should not be affected. `PriceCellView` creates its controller with the default arguments and uses only `hideAll` and `show`, whose signatures stay as they are. Showing the same anchor view twice still returns the stored tooltip, and a null from the presenter still leaves the map unchanged. One difference remains for an anchor that is inflated again while its tooltip is up: the new view counts as a new anchor and gets its own tooltip, while the old one stays tracked for `hideAll`.

Tests should pin down that two anchors with an equal id get different tooltip views, and that the same holds for two anchors without an id. They should check that `hideFor` on one leaves `isShownFor` true for the other, and that each tooltip's tag equals its anchor's id. The sequence of hide, show again and hide the old view deserves its own case: the last call returns false and the newer tooltip is still hidden by `hideAll`. A final case should show the same anchor twice and expect the same view back.

@@ -1,7 +1,8 @@
 /*
- * Tracks shown tooltips by their anchor's view id and runs their show and hide animations. show
+ * Tracks shown tooltips by their anchor view and runs their show and hide animations. show
  * reuses the view stored for that anchor or asks TooltipPresenter to place a new one, then
- * animates it in. hide and hideAll remove entries from the map and animate the views out.
+ * animates it in. hide, hideFor and hideAll remove entries from the map and animate the views
+ * out.
  * HideListener is called once each hide animation ends.
  */
 package app.tooltip
@@ -21,23 +22,32 @@
     }
 
     /**
-     * Keys are anchor view ids. Each id is also stored as the tooltip view's tag, so hide can find
-     * the entry from the view alone.
+     * Maps each anchor view to its tooltip view, in the order the tooltips were first shown. The
+     * anchor itself is the key because ids are not unique: rows inflated from one layout share
+     * them, and every view without an id reports View.NO_ID.
      */
-    private val shownViews: MutableMap<Int, View> = HashMap()
+    private val shownViews: MutableMap<View, View> = LinkedHashMap()
     private val placer: TooltipPresenter = TooltipPresenter()
     private val animator: TipAnimator = ScaleViewAnimator()
 
     fun hide(view: View?, dismissed: Boolean): Boolean {
-        // Only a visible view counts as shown. A null or invisible view is left alone and false is
-        // returned.
+        // Only a visible view that still has an entry counts as shown. A null or invisible view, or
+        // one whose entry is already gone, is left alone and false is returned.
         if (view != null && isShown(view)) {
-            val id = view!!.getTag() as Int
-            shownViews.remove(id)
+            val anchor = findAnchor(view) ?: return false
+            shownViews.remove(anchor)
             animateHide(view, dismissed)
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the tooltip of one anchor, for callers that keep the anchor but not the view returned
+     * by show. Returns false if the anchor has no visible tooltip.
+     */
+    fun hideFor(anchor: View, dismissed: Boolean): Boolean {
+        return hide(shownViews[anchor], dismissed)
     }
 
     fun hideAll() {
@@ -63,6 +73,15 @@
         return tipView.visibility == View.VISIBLE
     }
 
+    /**
+     * Tells whether the given anchor has a visible tooltip. A tooltip that is already animating out
+     * no longer counts.
+     */
+    fun isShownFor(anchor: View): Boolean {
+        val view = shownViews[anchor] ?: return false
+        return isShown(view)
+    }
+
     private fun animateHide(view: View, dismissed: Boolean) {
         val animator = animator.createHideAnimator(view, duration, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -75,20 +94,23 @@
         animator.start()
     }
 
+    private fun findAnchor(view: View): View? {
+        return shownViews.entries.firstOrNull { it.value === view }?.key
+    }
+
     private fun getOrCreateView(toolTip: TooltipConfig): View? {
-        var view: View? = null
-        // A second show for the same anchor id reuses the stored view instead of adding another
-        // one. If the presenter returns null, the map is left unchanged.
-        if (shownViews.containsKey(toolTip.anchorView.id)) {
-            view = shownViews!![toolTip.anchorView.id]
-        } else {
-            view = placer!!.show(toolTip)
-            if (view != null) {
-                val id = toolTip.anchorView.id
-                view!!.tag = id
-                shownViews!![id] = view
-            }
+        val anchor = toolTip.anchorView
+        // A second show for the same anchor view reuses the stored view instead of adding another
+        // one. A different anchor gets its own tooltip, even if both have the same id.
+        val shownView = shownViews[anchor]
+        if (shownView != null) {
+            return shownView
         }
+        // If the presenter returns null, the map is left unchanged.
+        val view = placer.show(toolTip) ?: return null
+        // The tag only carries the id that is reported to HideListener.
+        view.tag = anchor.id
+        shownViews[anchor] = view
         return view
     }
 }
